Opening a company location that lacks a latitude or longitude drops a pin at a false position built from zeros. Such a location should be looked up on the map by its label, and nothing should open when the label is blank too. Locations with both coordinates must keep their pin.

For kind 0, the handler reads `location.latitude` and `location.longitude` and replaces each missing value with 0.0. It then always builds a `geo:` URI that pins those coordinates and attaches the encoded label. The map app cannot tell that a zero stands for "unknown", so it shows a confident pin at a place unrelated to the company. If only one coordinate is missing, the result is just as wrong, because a real latitude gets paired with longitude 0.0.

The label is still useful in that case, since the `q` parameter of a `geo:` URI also accepts a plain search text. I therefore keep the coordinates nullable and choose the query from what the location really has: a pin when both values are present, and otherwise the encoded label as a search. Testing for 0.0 after the fallback would be the wrong check, because 0.0 is a valid latitude or longitude and a location on the equator must keep its pin. If the label is null or blank as well, there is nothing meaningful to show, so the handler returns without starting an activity.

With latitude 37.5, longitude 127.0 and label "HQ", the URI is `geo:0,0?q=37.5,127.0(HQ)` both now and afterwards. With both coordinates null and label "Seoul Office", the present code produces `geo:0,0?q=0.0,0.0(Seoul%20Office)`, while the new code produces `geo:0,0?q=Seoul%20Office`. The label still goes through `Uri.encode`, so a character such as `&` cannot break the query.

Tests should pin down the unchanged URI for a complete location, the label search when either coordinate is null, and a real 0.0 coordinate still giving a pin. They should also check that `startActivity` is not called when a coordinate is missing and the label is blank. The class comment speaks only of a map query, so I update it to mention both the pin and the search.

@@ -1,6 +1,6 @@
 /*
  * A single Function1 whose kind picks how an event is handled against its receiver. The kinds
- * cover opening a company location as a map query or URL, ending LinkedIn auth with an error
+ * cover opening a company location as a map pin, search or URL, ending LinkedIn auth with an error
  * result, navigating profile and experience editors by event subtype, and opening links. Kind,
  * receiver and event type must match, or the casts throw ClassCastException. Any kind above 7 is
  * treated as a link click.
@@ -54,16 +54,22 @@
             0 -> {
                 val location = event as CompanyLocation
                 val fragment = receiver as CompanyHomeFragment
-                // Missing coordinates fall back to 0.0. For example, latitude 37.5, longitude
-                // 127.0 and label "HQ" give "geo:0,0?q=37.5,127.0(HQ)", with the label
-                // URI-encoded.
-                val latitude = location.latitude ?: 0.0
-                val longitude = location.longitude ?: 0.0
+                // A pin needs both coordinates. For example, latitude 37.5, longitude 127.0 and
+                // label "HQ" give "geo:0,0?q=37.5,127.0(HQ)", with the label URI-encoded. If
+                // either coordinate is missing, the label is searched for instead, and a location
+                // without a label either does nothing.
+                val latitude = location.latitude
+                val longitude = location.longitude
                 val label = location.label
+                val query = when {
+                    latitude != null && longitude != null -> "$latitude,$longitude(${Uri.encode(label)})"
+                    label.isNullOrBlank() -> return
+                    else -> Uri.encode(label)
+                }
                 fragment.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")"),
+                        Uri.parse("geo:0,0?q=" + query),
                     ),
                 )
             }
